Tapping a home tab twice within 1000 ms always jumps that page's list to the top. The window is hard-coded and cannot be turned off. The host screen should be able to set the window, or disable double-tap entirely, so quick repeated taps don't unexpectedly reset the list position.

The tap handling in onTouch uses the literal 1000 in two places. The first is the gap check at the start of ACTION_DOWN handling, which clears clickCount, lastClickTime and secondClickTime when the last first tap is more than 1000 ms old. The second is the condition on the second tap, which requires secondClickTime - lastClickTime < 1000 before scrolling NewOnlineFragment.listView or RecommendFragment.listView to row 0. Because the value is a literal, nothing outside the class can tune it. The activity that hosts the fragment already reaches into it through statics such as currentTab and setupRightListener, but it has no way to change this behaviour.

I want one static field, doubleTapInterval, defaulting to 1000, plus a public static setter. Both comparisons should read that field. Making it static matches currentTab and rightImgState, and the value survives each new HomeFragment that Main creates. I prefer this to a separate enable flag. With an interval of 0, the gap check now - lastClickTime > 0 is true for any later tap, so every tap resets the state and counts as a first tap. If two taps fall in the same millisecond, the second check secondClickTime - lastClickTime < 0 still fails, so that tap falls through to the single-tap branch. A single number therefore covers both tuning and disabling. The setter clamps negative values to 0 so they behave the same way.

Some examples. With the default, taps at 5000 and 5400 ms on the new-online tab while currentTab is 0 still scroll to row 0, and taps at 5000 and 6500 ms are still two single taps. After setDoubleTapInterval(300), the 5000/5400 pair is 400 ms apart, which is over 300, so the second tap starts over as a first tap and only selects the tab. After setDoubleTapInterval(0), no pair of taps ever scrolls the list.

Nothing else changes. The default keeps today's behaviour, and the existing test that touches the new-online tab still only selects page 0. Several comments mention 1000 ms as a fixed rule: the class header, the tap-state field comment and the two onTouch comments. They need to describe it as the default interval instead. A test should show that with the interval set to 0, two quick touches on the current tab leave the list position unchanged. It should also reset the static field afterwards, since the setting outlives the test.

@@ -5,7 +5,8 @@
  * right-button toggle for Main.screenLayout, wires tab touches, and builds the pager last. Tab
  * taps move the pager. MyOnPageChangeListener1 then updates the header cursor and the right
  * content, hides the screen layout, and records the page in the static currentTab. A second tap on
- * the current tab within 1000 ms scrolls that page's list to the top.
+ * the current tab within the double-tap interval (1000 ms by default, 0 turns it off) scrolls that
+ * page's list to the top.
  */
 package com.ralvolia.ui.fragments;
 
@@ -68,11 +69,23 @@
 	private static int spareState = 0;
 	/**
 	 * clickCount, lastClickTime and secondClickTime form the tap state for onTouch; all three go
-	 * back to 0 after each second tap or after a gap over 1000 ms.
+	 * back to 0 after each second tap or after a gap over doubleTapInterval.
 	 */
 	private int clickCount = 0;           // 处理标签页多次点击事件
 	private int lastClickTime = 0;
 	private int secondClickTime = 0;
+	/**
+	 * Longest gap, in milliseconds, between two taps on the current tab that still counts as a
+	 * double tap. Static like currentTab, so it outlives each instance; 0 turns double tap off.
+	 */
+	private static int doubleTapInterval = 1000;
+
+	/**
+	 * 设置标签页双击的时间间隔(毫秒)，0 表示关闭双击回到顶部
+	 */
+	public static void setDoubleTapInterval(int millis) {
+		doubleTapInterval = Math.max(0, millis);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -247,9 +260,10 @@
 		// Only ACTION_DOWN counts as a tap; returning true for every event consumes it, so the
 		// views' own touch handling, click delivery included, does not run.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A gap over 1000 ms since the first tap clears the state, so this tap counts as a new
-			// first tap; for example, taps at 5000 and 6500 ms are two single taps.
-			if ((int) System.currentTimeMillis() - lastClickTime > 1000) {
+			// A gap over doubleTapInterval (1000 ms by default) since the first tap clears the
+			// state, so this tap counts as a new first tap; for example, with the default, taps at
+			// 5000 and 6500 ms are two single taps. An interval of 0 makes every tap a first tap.
+			if ((int) System.currentTimeMillis() - lastClickTime > doubleTapInterval) {
 				clickCount = 0;
 				lastClickTime = 0;
 				secondClickTime = 0;
@@ -268,11 +282,11 @@
 				}
 			} else if (clickCount == 2) {
 				secondClickTime = (int) System.currentTimeMillis();
-				// For a double tap, the second tap must come within 1000 ms and land on the tab
-				// whose page currentTab names. Example: taps at 5000 and 5400 ms on the new-online
-				// tab while currentTab is 0 move NewOnlineFragment.listView to row 0. Any other
-				// second tap acts as a single tap.
-				if (secondClickTime - lastClickTime < 1000
+				// For a double tap, the second tap must come within doubleTapInterval and land on
+				// the tab whose page currentTab names. Example: with the default 1000 ms, taps at
+				// 5000 and 5400 ms on the new-online tab while currentTab is 0 move
+				// NewOnlineFragment.listView to row 0. Any other second tap acts as a single tap.
+				if (secondClickTime - lastClickTime < doubleTapInterval
 						&& ((currentTab == 0 && v.getId() == R.id.linNewOnline)
 								|| (currentTab == 1 && v.getId() == R.id.linRecomend))) {
 					// 双击事件
